When a message has no direct original credit transfer or direct debit, the event filter goes through the linked messages but considers only the first. A message that refers to several payments therefore leaves all but one of them without the event and its reasons, and if the first link leads nowhere, none gets it. Every original reached through the linked messages should receive the event and be updated. A linked message that is missing, has no original or whose lookup fails should not hold back the others. A directly found original is handled as today.

The filter copies the generated event onto the original payment in two steps. It first asks `commonCSMService.getOriginalPaymentOrDebitMessage(msg)` for a direct original. Only if that gives null does it fall back to `msgListExtractor.execute(msg)`, which returns a list of messages through which an original may be reached.

The gap is in that fallback. The method receives a whole list but reads `messageList.get(0)` and ignores the rest. Its return type is a single `Message`, so even a caller that wanted the others could not have them. `execute` then calls `copyMpmEvent` and `updateMessage` once, for that one original.

Take a message with no direct original whose list holds A and B, where A leads to payment P1 and B to payment P2. Under the present lines P1 gets the event and is updated, while P2 is never looked up. Under the new lines the lookup returns P1 and P2 in that order, and both are copied to and updated. With a list of a null entry followed by B, the present method returns null, `shouldSendMpmEvent` is false and nothing is copied; the new one skips the null entry and P2 receives the event.

The natural shape is to let the lookup return a list. `getOriginalCtOrDdMsg` becomes `getOriginalCtOrDdMsgs`, and since it is private the rename and the new return type touch nothing outside this class. A directly found original comes back as a one-element list, so that path still performs one copy and one update. I do not extend the direct path to consult the list as well: a direct answer is already treated as conclusive, and widening that would alter messages that work properly now.

A smaller alternative would be to walk the list and stop at the first entry that yields an original. That would cure the null-first case but still leave P2 without its event in the first example. The list is the only sign here that a message can concern more than one payment, so honouring all of it is the better reading.

Failures need care. Today only the first entry is looked up, so a failure on B can never harm P1. If I simply looped and let `CommonTransactionalException` escape, a failing B would send control to the catch in `execute` before any copy, and P1 would lose an event it receives now. So each linked lookup has its own catch, which writes a debug line and moves on. The small helper `getOriginalOfLinkedMsg` holds the null check and declares that exception, which keeps the loop body short.

The null or empty list still throws the same `CommonTransactionalException` with the same text, and `execute` still swallows it. What is new is that the lookup can return an empty list, when entries exist but none leads to an original. `shouldSendMpmEvent` therefore tests for emptiness where it tested for null. BACS payment notifications, which skip the lookup, start from `Collections.emptyList()` and so still get no copy.

Two linked messages may lead to the same payment, for example two entries that both point to P1. Copying twice would be pointless, and a second update of the same payment might even conflict with the first. I leave out an original that the result already contains. That relies on `Message` equality, and it still has to be checked that two separately loaded instances of one payment compare as equal. If they do not, the comparison should move to whatever identifies a stored message.

The reasons are merged into the event block on `msg` itself, so that call must stay outside the loop. Running it once per original would probably repeat the merge on the same message. It comes before the first copy, as it does now, and every original then receives the same event with the same reasons.

I leave the copy and update steps without a catch per original. If `updateMessage` raises something that `execute` does not catch, it leaves the filter just as it does for the single original today, and a store failure is not something to hide. The consequence is that a failure on a later payment can now surface where that payment was previously never touched. Because the list order is kept, the original handled today is still handled first.

Several comments would become untrue and have to follow: the file header names the old method and speaks of one original, the class description mentions a single payment message, and the note about a null `originalCtOrDdMsg` no longer fits. The comment in the catch block also needs narrowing, since a failed lookup of one linked message no longer ends there; a failed direct lookup, an empty list and a read error still do.

Tests should pin down the two-payment case, with a copy and an update for each of P1 and P2 and a single call to `addReasonsToEventBlock`. Others should cover a null first entry, a first entry whose lookup throws while the second succeeds, and two entries returning the same instance, which must give one update. A direct original should lead to one update without `msgListExtractor` being asked, and a list whose entries all lead nowhere should give no copy and the usual result of 0.

@@ -1,9 +1,9 @@
 /*
  * Runs as a message filter that, when an event generator exists for the message, generates an
  * event id and populates the MPM event on the message. For networks other than SWIFT it then looks
- * up the original credit transfer or direct debit, merges the message's reasons into its event
- * block through EventGenerationHelper, copies the event onto that original and hands the original
- * to updateMessage. Control goes from execute through getOriginalCtOrDdMsg and shouldSendMpmEvent
+ * up the original credit transfers or direct debits, merges the message's reasons into its event
+ * block through EventGenerationHelper, copies the event onto each original and hands each original
+ * to updateMessage. Control goes from execute through getOriginalCtOrDdMsgs and shouldSendMpmEvent
  * before any copy. CommonTransactionalException and MessageException are logged at debug and
  * swallowed, so they do not stop the filter chain.
  */
@@ -30,6 +30,8 @@
 import com.oblatro.mpm.event.EventGenerator;
 import com.oblatro.mpm.event.EventGeneratorServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +41,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This filter populates the MPM event and then copies it to the original payment message related to the processed message. During copying the
+ * This filter populates the MPM event and then copies it to the original payment messages related to the processed message. During copying the
  * reasons from event block will also be added.
  */
 @Component
@@ -95,23 +97,25 @@
             // SWIFT messages, matched ignoring case, get only the event population above. The copy
             // to the original payment applies to other networks only.
             if (!CSMNetwork.SWIFT.getName().equalsIgnoreCase(network) && !Text.isBlank(eventId)) {
-                Message originalCtOrDdMsg = null;
-                // BACS payment notifications skip the original lookup and leave originalCtOrDdMsg
-                // null. That makes shouldSendMpmEvent false, so no copy happens for them.
+                List<Message> originalCtOrDdMsgs = Collections.emptyList();
+                // BACS payment notifications skip the original lookup and leave originalCtOrDdMsgs
+                // empty. That makes shouldSendMpmEvent false, so no copy happens for them.
                 if (!isBACSPaymentNotification(msg)) {
-                    originalCtOrDdMsg = this.getOriginalCtOrDdMsg(msg);
+                    originalCtOrDdMsgs = this.getOriginalCtOrDdMsgs(msg);
                 }
-                if (this.shouldSendMpmEvent(msg, originalCtOrDdMsg)) {
-                    // Reasons are merged into the event block on msg before the copy, so the
-                    // original receives the event with those reasons.
+                if (this.shouldSendMpmEvent(msg, originalCtOrDdMsgs)) {
+                    // Reasons are merged into the event block on msg once, before the first copy,
+                    // so every original receives the event with those reasons.
                     this.addReasonsToEventBlock(msg);
-                    this.eventUtil.copyMpmEvent(msg, originalCtOrDdMsg);
-                    this.updateMessage(originalCtOrDdMsg);
+                    for (Message originalCtOrDdMsg : originalCtOrDdMsgs) {
+                        this.eventUtil.copyMpmEvent(msg, originalCtOrDdMsg);
+                        this.updateMessage(originalCtOrDdMsg);
+                    }
                 }
             }
         } catch (CommonTransactionalException | MessageException e) {
-            // Both a failed original lookup and a message read error end here, and the filter
-            // still returns its neutral result.
+            // A failed direct lookup, an empty list of linked messages and a message read error
+            // end here, and the filter still returns its neutral result.
             LOGGER.debug("An error occurred while generating/populating event id.");
         }
 
@@ -120,37 +124,56 @@
 
     /**
      * Returns true only when msg is neither a payment or direct debit nor a payment notification
-     * and an original was found. For example, a status message whose lookup returned null gives
-     * false.
-     */
-    private boolean shouldSendMpmEvent(Message msg, Message originalCtOrDdMsg) throws MessageException {
+     * and at least one original was found. For example, a status message whose lookup returned an
+     * empty list gives false.
+     */
+    private boolean shouldSendMpmEvent(Message msg, List<Message> originalCtOrDdMsgs) throws MessageException {
         return !this.commonCSMService.isMessagePaymentOrDirectDebit(msg)
                 && !this.commonCSMService.isMessagePaymentNotification(msg)
-                && originalCtOrDdMsg != null;
-    }
-
-    /**
-     * First asks CommonCSMService for the original directly. If that gives null, it takes the
-     * first message from the shallow original-message list and asks for that message's original,
-     * which covers messages linked through an intermediate message. A null or empty list throws,
-     * and execute catches the exception; a null first entry returns null.
-     */
-    private Message getOriginalCtOrDdMsg(Message msg) throws CommonTransactionalException {
-        Message originalCtOrDdMsg = this.commonCSMService.getOriginalPaymentOrDebitMessage(msg);
-
-        if (originalCtOrDdMsg == null) {
-            List<Message> messageList = this.msgListExtractor.execute(msg);
-            if (messageList == null || messageList.size() == 0) {
-                throw new CommonTransactionalException("Unable to get original message type.");
+                && !originalCtOrDdMsgs.isEmpty();
+    }
+
+    /**
+     * First asks CommonCSMService for the original directly and, if there is one, returns only
+     * that. Otherwise it asks for the original of every message in the shallow original-message
+     * list, which covers messages linked through intermediate messages, and returns the originals
+     * found in list order, each once. A null or empty list throws, and execute catches the
+     * exception; entries that lead to no original are left out, so the result may be empty.
+     */
+    private List<Message> getOriginalCtOrDdMsgs(Message msg) throws CommonTransactionalException {
+        Message directOriginal = this.commonCSMService.getOriginalPaymentOrDebitMessage(msg);
+        if (directOriginal != null) {
+            return Collections.singletonList(directOriginal);
+        }
+
+        List<Message> messageList = this.msgListExtractor.execute(msg);
+        if (messageList == null || messageList.size() == 0) {
+            throw new CommonTransactionalException("Unable to get original message type.");
+        }
+
+        List<Message> originalCtOrDdMsgs = new ArrayList<>();
+        for (Message notCtOrDdMsg : messageList) {
+            try {
+                Message original = this.getOriginalOfLinkedMsg(notCtOrDdMsg);
+                if (original != null && !originalCtOrDdMsgs.contains(original)) {
+                    originalCtOrDdMsgs.add(original);
+                }
+            } catch (CommonTransactionalException e) {
+                // One failed lookup must not keep the event from the other originals.
+                LOGGER.debug("Unable to get the original of a linked message.", e);
             }
-
-            Message notCtOrDdMsg = messageList.get(0);
-            if (notCtOrDdMsg == null) {
-                return null;
-            }
-            originalCtOrDdMsg = this.commonCSMService.getOriginalPaymentOrDebitMessage(notCtOrDdMsg);
-        }
-        return originalCtOrDdMsg;
+        }
+        return originalCtOrDdMsgs;
+    }
+
+    /**
+     * Returns the original of one entry of the shallow list, or null for a null entry.
+     */
+    private Message getOriginalOfLinkedMsg(Message linkedMsg) throws CommonTransactionalException {
+        if (linkedMsg == null) {
+            return null;
+        }
+        return this.commonCSMService.getOriginalPaymentOrDebitMessage(linkedMsg);
     }
 
     /**
